Today the only way to find what a row looked like when it was loaded is to take the entry at the same position in the original-rows list. That pairing breaks as soon as rows are inserted into or removed from the current list. Nothing tells which column values of a row actually differ from what was loaded, either. The table data should return a row's loaded values by the row itself, list the columns whose values differ for a row, and list the rows that differ. Then the grid and the save step can rely on real changes, not positions.

The class keeps two parallel lists: rows, the rows the grid shows and edits, and originalRows, a value-only copy of each row. judgeCanBeEdit fills originalRows once it decides editing is allowed. The comment on originalRows already states the weakness. The copies are index-aligned with rows only at the moment of the copy, so adding or removing rows without a matching change to originalRows shifts every later lookup. DataPage reads tableData.getOriginalRows().get(rowIndex). That only works while nobody has changed the length or order of rows in front of that index.

A concrete case makes this clear. Suppose a load gives rows [A, B, C] and judgeCanBeEdit stores copies [A', B', C']. If a new row N ends up at position 0, rows becomes [N, A, B, C]. A lookup for A at its new index 1 returns B', so the grid compares A against B's values. The lookup for N at index 0 returns A', although N has no original at all. Nothing in the class stops this, and nothing offers a safer way to look a row up.

The second gap sits next to the first. Once you can find a row's original, the obvious question is which of its values differ. Today a caller has to walk the columns, fetch both CellData objects and compare values itself. Membership in updateRows does not answer the question either. A row lands there when it is touched, and it stays there even when the user types the old value back in. The class already owns the columns, the current rows and the copies, so it is the natural place to answer the question.

I key the lookup by the row object itself. I add a second structure, originalRowsByRow, filled in the same loop that fills originalRows, that maps each current RowData to the copy taken from it. I use an IdentityHashMap on purpose. I do not know whether RowData overrides equals and hashCode. If it does so by content, an edit would change the row's hash while it sits in a HashMap, and the lookup would silently miss. Identity is the exact relation I want: this row object, and the copy taken from it. It does not depend on RowData at all.

The other fix the code suggests is to keep originalRows aligned on every insert and delete. That spreads the job across every caller that changes rows, and that is exactly the discipline that is missing today. Replacing the list with the map is not an option either. DataPage and probably DMLProcessor read originalRows by index, and the class comment says DMLProcessor pairs a row with the copy at the same index. So originalRows stays as it is, filled in the same order and still returned by getOriginalRows. The map sits beside it, and nothing that works today changes.

In judgeCanBeEdit the copy loop stays the same, and after originalRows.add(copyRowData) the copy is also recorded under rowData. The existing comment warns that a second call doubles originalRows. That stays true, and I keep that behaviour. For the map I add a rule: if a row already has a copy, the first one stays. A repeat call after the user has typed into the grid would otherwise record the edited values as the original, and every later comparison would report no change. I extend the comment to say this, so the note about repeat calls stays accurate.

The new public surface is small. getOriginalRow(RowData) returns the copy for that row object. It returns null for a null argument, for a row added after the copy, and for every row when editing was refused, because then no copy is taken. getChangedColumns(RowData) walks getColumns() in order and collects each column whose current value differs from the copied one. A row without a copy gives an empty list. isRowChanged is the emptiness test on that list. getChangedRows walks getRows() in order and keeps the rows that report a change. Because it walks the current rows, rows already taken out of rows are not reported. Rows in insertRows have no copy and are not reported either, and insertRows already tracks them.

The value comparison needs care. The copy shares each value object rather than cloning it, as the comment in judgeCanBeEdit says. So a plain equals check is right for immutable values such as strings and numbers. It cannot see a value that is mutated in place, though; the copy holds the same object and always matches. I note this in the method comment instead of changing how the copy is made. Deep cloning would change the copy's behaviour, and other code reads those copies.

Byte arrays need their own case. equals on arrays is identity, so a binary column given a new array with the same bytes would show as changed. I read both values into Object variables, then use Arrays.equals when both are byte arrays and equals otherwise, with nulls handled first. Going through Object keeps the instanceof test legal whatever CellData.getValue declares as its return type.

Missing cells also need a rule. The copy loop in judgeCanBeEdit dereferences every cell, so a loaded row has a cell for each column. A row built later might not. The private helper that reads a value returns null when the cell map has no entry for the column. A missing cell therefore equals a null value instead of throwing.

Two example values. Say row A has a NAME column loaded as "x". After the copy, getOriginalRow(A) returns A' whatever position A now has, and getChangedColumns(A) is empty. If the user sets NAME to "y", getChangedColumns(A) returns [NAME], isRowChanged(A) is true, and getChangedRows() contains A. If the user sets it back to "x", the list is empty again, even though A may still sit in updateRows. Under the present code the only route is getOriginalRows().get(index), and after the insert at position 0 that same lookup compares A against B'.

Other parts of the file need new words, not new logic. The header comment says DMLProcessor takes the copy at the same index. I add that a copy can also be found by the row object and that rows can report which values differ. The comment on originalRows gets a pointer to the lookup that does not shift. java.util.Arrays, IdentityHashMap and Map are new imports. getCellData, getColumn, the flags and every existing getter stay as they are, so all current callers compile and get what they get today.

A test should pin down several things. After a load and judgeCanBeEdit, getOriginalRow returns the copy for each row even after a row is inserted at the front of getRows(). It returns null for the inserted row and for every row when canBeEdit came out false. A value change shows up in getChangedColumns and getChangedRows, and changing it back clears it. Equal byte arrays in separate instances do not count as a change. A second judgeCanBeEdit call after an edit does not replace the baseline the map keeps.

@@ -3,12 +3,17 @@
  * update, delete and insert that DMLProcessor reads. After the rows are loaded, judgeCanBeEdit
  * compares the result columns with the table's own columns to decide whether editing is allowed.
  * If it is, each row's values are copied into originalRows. DMLProcessor takes the copy at the
- * same index as a current row to find the key values the database still holds.
+ * same index as a current row to find the key values the database still holds. A copy can also
+ * be found by the current row object itself, which stays right when rows are inserted or
+ * removed, and each row can report which column values differ from its copy.
  */
 package valdanex.dbstudio.database.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valdanex.dbstudio.database.DBObject;
 import valdanex.dbstudio.database.Database;
@@ -25,8 +30,14 @@
 	/**
 	 * Index-aligned with rows at the time of the copy: originalRows.get(i) copies rows.get(i), so
 	 * adding or removing rows without a matching change here shifts every later lookup.
+	 * getOriginalRow finds a copy by the row object instead and is not affected by such shifts.
 	 */
 	private List<RowData> originalRows = new ArrayList<RowData>();//用于保存原始数据
+	/**
+	 * Maps each current row object to the copy taken from it. Keyed by identity, so edits to a
+	 * row never change which copy it finds.
+	 */
+	private Map<RowData, RowData> originalRowsByRow = new IdentityHashMap<RowData, RowData>();
 	private List<RowData> updateRows = new ArrayList<RowData>();//需要Update的行
 	private List<RowData> deleteRows = new ArrayList<RowData>();//需要Delete的行
 	private List<RowData> insertRows = new ArrayList<RowData>();//需要insert的行
@@ -159,8 +170,13 @@
 					copyRowData.getCellsMap().put(column, copyCellData);
 				}
 				// Call this once per load: each call appends, so a second call doubles
-				// originalRows and breaks its index pairing with rows.
+				// originalRows and breaks its index pairing with rows. The lookup by row keeps
+				// the first copy taken for each row, so a repeat call does not replace it.
 				originalRows.add(copyRowData);
+				if (!originalRowsByRow.containsKey(rowData))
+				{
+					originalRowsByRow.put(rowData, copyRowData);
+				}
 			}
 		}
 	}
@@ -189,6 +205,72 @@
 		return originalRows;
 	}
 
+	/**
+	 * Returns the copy of the given row's values taken by judgeCanBeEdit, found by the row object
+	 * itself rather than by its position, so rows inserted or removed since the copy do not shift
+	 * the result. Returns null for null, for a row added after the copy, and for every row when
+	 * editing was not allowed, since then no copy is taken.
+	 */
+	public RowData getOriginalRow(RowData rowData)
+	{
+		if (rowData == null)
+		{
+			return null;
+		}
+		return originalRowsByRow.get(rowData);
+	}
+
+	/**
+	 * Returns, in column order, the columns whose current value in the given row differs from the
+	 * copied value. A row without a copy gives an empty list. Value objects are shared with the
+	 * copy, so a value changed in place rather than replaced is not seen as a change.
+	 */
+	public List<Column> getChangedColumns(RowData rowData)
+	{
+		List<Column> changedColumns = new ArrayList<Column>();
+		RowData originalRow = getOriginalRow(rowData);
+		if (originalRow == null)
+		{
+			return changedColumns;
+		}
+		for (Column column : this.getColumns())
+		{
+			Object currentValue = getCellValue(rowData, column);
+			Object originalValue = getCellValue(originalRow, column);
+			if (!valuesEqual(currentValue, originalValue))
+			{
+				changedColumns.add(column);
+			}
+		}
+		return changedColumns;
+	}
+
+	/**
+	 * Whether any column value of the given row differs from its copy. False for a row without a
+	 * copy, such as a newly inserted row.
+	 */
+	public boolean isRowChanged(RowData rowData)
+	{
+		return !getChangedColumns(rowData).isEmpty();
+	}
+
+	/**
+	 * Returns, in the order of the current rows, each row whose values differ from its copy. A row
+	 * edited and then set back to its loaded values is not included.
+	 */
+	public List<RowData> getChangedRows()
+	{
+		List<RowData> changedRows = new ArrayList<RowData>();
+		for (RowData rowData : this.getRows())
+		{
+			if (isRowChanged(rowData))
+			{
+				changedRows.add(rowData);
+			}
+		}
+		return changedRows;
+	}
+
 	public Exception getException()
 	{
 		return exception;
@@ -198,6 +280,35 @@
 	{
 		this.exception = exception;
 	}
+
+	private Object getCellValue(RowData rowData, Column column)
+	{
+		// A row without a cell for the column counts as holding null.
+		CellData cellData = rowData.getCellsMap().get(column);
+		if (cellData == null)
+		{
+			return null;
+		}
+		return cellData.getValue();
+	}
+
+	private boolean valuesEqual(Object first, Object second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		// Binary values compare by content, not by array identity.
+		if (first instanceof byte[] && second instanceof byte[])
+		{
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		}
+		return first.equals(second);
+	}
 
 
 
